The logout path clears the stored session as a run of nearly identical preference calls, separated by blank lines. It is hard to see at a glance which keys count as login data, and adding or dropping one means touching that block. The set of cleared keys should be declared once in an obvious place. Logout must still blank the same keys in the same order.

When the logout response reports success, `loginOut` first calls `BaseApplication.getInstance().clearToken()`. It then writes an empty string to eight preference keys, one `PreferenceUtil.setStringValue` call per key: "set_cookie", "token_name", "token_value", "username", "passwd", "domain", "path" and "expires". Next it stores 3 under "app_status" with `setIntValue` and finishes the activity. Every one of the eight calls has the same shape and passes `""` and `SettingActivity.this`. Only the key differs.

The blank lines between the calls group them loosely into cookie, token, credentials and cookie attributes. Even so, the block mixes the question of which keys make up a login session with the mechanics of clearing them. A reader has to scan eight lines to confirm they all do the same thing. Anyone who stores another session value later has to remember to add a ninth copy in the middle of a JSON callback.

I want to name that set of keys once. I will use a private static final String array next to the other fields, with a comment saying that `loginOut` blanks each entry. The success branch then becomes a for-each loop over the array that calls `setStringValue(key, "", SettingActivity.this)`. I considered also folding the "app_status" write into the loop, or giving the array a value column. But that entry is an int set to 3, not a string blanked to empty, so it belongs on its own line after the loop, as it is now. I also leave the profile saves in `getUserInfo` as they are. They write different values per key, so a key list alone would not fit them.

Behaviour must not change. The array keeps the current order, so writes happen in the same sequence: "set_cookie" first and "expires" last, then "app_status" = 3, then `finish()`. `clearToken()` still runs before any preference write. If success is false, the server's msg toast still shows and the loop never runs. A parse failure still falls through to the existing catch and its "解析异常!" toast. The existing comment above the branch, which says it blanks each listed preference key, stays accurate. So does the note in `getUserInfo` that "username" is among the keys `loginOut` blanks. The array is private, so no other class depends on its name. The program builds this activity under Robolectric, and that keeps working because nothing in the activity's public surface changes.

Take a success body of {"success":true}. Today it leaves all eight keys as "" and "app_status" as 3. With the loop, the same eight keys end up "" in the same order and "app_status" is still 3. A body of {"success":false,"msg":"x"} shows the toast "x" and touches no preference, before and after. A test should seed each of the eight keys with a non-empty value and drive a successful logout. It should then assert that every key reads back as "", that "app_status" is 3 and that the activity is finishing. It should also check that the keys stay untouched when success is false.

@@ -52,6 +52,15 @@
     private String str_birthday;
     private String str_sex;
 
+    // Preference keys that hold the stored login session; loginOut blanks each of them, in this
+    // order, after a successful logout.
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "set_cookie",
+            "token_name", "token_value",
+            "username", "passwd",
+            "domain", "path", "expires"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,17 +247,9 @@
                                 // success is false the screen stays open and shows the server's
                                 // msg.
                                 BaseApplication.getInstance().clearToken();
-                                PreferenceUtil.setStringValue("set_cookie", "", SettingActivity.this);
-
-                                PreferenceUtil.setStringValue("token_name", "", SettingActivity.this);
-                                PreferenceUtil.setStringValue("token_value", "", SettingActivity.this);
-
-                                PreferenceUtil.setStringValue("username", "", SettingActivity.this);
-                                PreferenceUtil.setStringValue("passwd", "", SettingActivity.this);
-
-                                PreferenceUtil.setStringValue("domain", "", SettingActivity.this);
-                                PreferenceUtil.setStringValue("path", "", SettingActivity.this);
-                                PreferenceUtil.setStringValue("expires", "", SettingActivity.this);
+                                for (String key : LOGIN_PREFERENCE_KEYS) {
+                                    PreferenceUtil.setStringValue(key, "", SettingActivity.this);
+                                }
                                 PreferenceUtil.setIntValue("app_status", 3, SettingActivity.this);
 
                                 finish();
